The camera screen's bottom sheet and the expandable view take their heights from a single layout pass. If the screen or a title later changes size, as in split screen, the old height stays in use and the sheet or the collapsed title no longer fits.

Owners of these two kinds should be able to ask, when creating the listener, for later height changes to be applied too, and to end that when they wish. A height of zero should not count as measured in that mode. Asking for it with any other kind should be refused. Existing registrations must behave exactly as now.

The listener treats a measured height as something that is learned once. For kind 0 it takes itself off the observer of rootLayout, reads the measured height and hands it to the sheet as its peek height. For kind 1 it takes itself off the observer of titleLayout, and the title height is filled in only while it is still -1. Both are right for a window whose size never moves.

The need comes from windows that do move. If the activity survives a resize, the root layout is measured again but nobody is listening any more. Say the first pass measures 2000 and a later one 1100. Under the present lines setPeekHeight receives 2000, the listener is gone, and the 1100 never reaches the sheet.

The expandable view has the same gap with a second cause on top. Suppose the title measures 48 on the first pass and needs 96 once a narrower width wraps its text. The listener is already unregistered, and even a fresh one would find titleHeight at 48 rather than -1 and keep it. A collapsed view then stays 48 high and probably cuts the title in half.

I want this as a choice made at construction, not as the new normal. The camera activity registers a two-argument listener with kind 0 on its root layout, and that call has to compile and act as it does today. So the two-argument constructor stays and delegates with followsSize set to false, and every new branch hangs on that flag. With false, kinds 0 and 1 still unregister first and then measure.

Another way would be to add new kind numbers for the following variants. I don't like that here, because any number without its own case falls through to the dropdown popup, and the owner type and the work would be the same as for 0 and 1 anyway. A flag beside kind says what differs and nothing more. Asking owners to register a new listener after each resize is no better, since they would first have to detect the resize, which is the very thing this class is placed to do.

The flag means something only for kinds 0 and 1, because those are the two that apply a height. For a spinner, whose work is opening a popup, staying registered would be wrong, and the popup windows already stay registered by design. I therefore throw IllegalArgumentException from the new constructor when followsSize is true with any other kind. Silently ignoring the flag would leave an owner believing it had asked for something. No two-argument call can hit this check, as it passes false.

Staying registered brings the risk of a loop: applying a height can request a layout, which calls the listener again. So I remember the height last applied and do nothing when the new one is equal. In the camera example the first pass applies 2000, the passes it triggers see 2000 and return, and the resize to 1100 is applied once. This also means that a peek height set by other code in between is left alone until the root layout's height really changes.

Zero needs a decision too. A single-pass listener that meets a root height of 0 sets a peek height of 0, and I leave that as it is. A follower has the luxury of waiting, so takeNewHeight refuses anything not above zero. With passes of 0 and then 2000, the follower sets only 2000, and a passing collapse to 0 later keeps the last useful value.

The title is harder than the root layout, because its measured height can depend on the height we gave it. Once the collapsed view is fixed at 48, a title that wants 96 may well be measured with at most 48 and report 48 for ever. Reading getMeasuredHeight alone would therefore notice shrinking but probably miss growth. I measure the title again at its current width with no height limit, going through ViewGroup.getChildMeasureSpec so that a title with a fixed height in its layout parameters keeps that height. A title with no width yet reports 0, which takeNewHeight reads as not ready.

When that height is new, the follower writes it to titleHeight before the existing code runs. The -1 check then finds a known value and steps aside, and the choice between expanding without animation and taking the title height works unchanged on the fresh number. In the example, a collapsed view goes from 48 to 96. A titleHeight that was cached earlier is overwritten on the follower's first useful pass, which is what following ought to mean.

An expanded view goes through setExpandedWithoutAnimation again. I expect that to lay the view out from the title and content heights, but it has to be checked that it doesn't return early when the view is already expanded. I follow only the title; contentHeight is used as it stands, so whoever maintains that value still decides whether it is right at the new width. A title that changes height in the middle of an expand or collapse animation may also be set and then overwritten by the next animation step. That is rare enough to accept.

There is one consequence for visibility. A follower returns early when the title height is zero or unchanged, so on those passes it doesn't touch the content layout. The comment saying content is VISIBLE in every outcome would no longer hold, and I narrow it to the passes that get that far. An owner who hides the content itself should know that the next change of title height shows it again.

A listener that stays needs a way to leave. stopFollowing takes it off the observer of the same view the kind uses, and is harmless for a listener that doesn't follow or is stopped twice. It also forgets the applied height, so the same instance can be registered again and will apply the height afresh. It should be called while the view is still attached, because a detached view hands out a different observer and the removal would miss. For the camera screen this matters less, since the listener and the window probably end together.

A test should pin down four things. A two-argument listener of kind 0 sets the peek height once and ignores a later resize. A follower given 0, 2000, 2000 and 1100 sets 2000 and 1100 and nothing else. A collapsed expandable view whose title grows from 48 to 96 ends up 96 high, best checked with a real wrapping text so that the limited measurement is exercised. And the new constructor refuses kind 4 with the flag set, while a stopped follower no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * A global-layout listener shared by several owners, chosen by kind, that does its work once views
  * have been measured. The CameraActivity, ExpandableView and spinner cases unregister themselves,
- * so each runs on a single layout pass. The menu popup cases and the ListPopupWindow fallback stay
- * registered. On every pass they re-show their windows while the anchor is still shown, and
- * dismiss them when it is not.
+ * so each runs on a single layout pass. The first two can instead be created to follow the size:
+ * they then stay registered, and apply each new height until stopFollowing() is called. The menu
+ * popup cases and the ListPopupWindow fallback always stay registered. On every pass they re-show
+ * their windows while the anchor is still shown, and dismiss them when it is not.
  */
 package app.camera.callbacks;
 
@@ -27,10 +28,27 @@
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object owner;
     public final int kind;
-
+    // True when heights that change after the first pass are applied as well.
+    public final boolean followsSize;
+    // The height a following listener applied last, or -1 while it has applied none.
+    private int appliedHeight = -1;
+
+    /** Creates a listener that does not follow later size changes. */
     public LayoutReadyListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * With followsSize set, the listener stays registered and does its work again whenever the
+     * measured height changes. Only kinds 0 and 1 apply a height, so any other kind is rejected.
+     */
+    public LayoutReadyListener(Object obj, int kind, boolean followsSize) {
+        if (followsSize && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no size to follow");
+        }
         this.kind = kind;
         this.owner = obj;
+        this.followsSize = followsSize;
     }
 
     /**
@@ -42,11 +60,18 @@
             case 0:
                 {
                     CameraActivity activity = (CameraActivity) this.owner;
-                    // The listener is removed first so that later layout passes leave the peek
-                    // height alone. Measured height is valid only after layout, which is why this
-                    // waits for one.
-                    activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Unless it follows the size, the listener is removed first so that later
+                    // layout passes leave the peek height alone. Measured height is valid only
+                    // after layout, which is why this waits for one.
+                    if (!this.followsSize) {
+                        activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                     int measuredHeight = activity.rootLayout.getMeasuredHeight();
+                    // A new peek height can request another layout, so a follower stops here when
+                    // there is nothing new to apply.
+                    if (this.followsSize && !takeNewHeight(measuredHeight)) {
+                        return;
+                    }
                     // The sheet's peek height becomes the root layout's full measured height.
                     activity.sheetBehavior.setPeekHeight(measuredHeight);
                     return;
@@ -61,10 +86,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("titleLayout");
                         throw null;
                     }
-                    titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (this.followsSize) {
+                        // The title may be squeezed into the height applied earlier, so it is asked
+                        // for the height it wants rather than the one it was given.
+                        if (!takeNewHeight(naturalHeight(titleLayout))) {
+                            return;
+                        }
+                        expandableView.titleHeight = this.appliedHeight;
+                    } else {
+                        titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                     ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
-                    // -1 marks a title height that has not been measured; after the first pass the
-                    // cached value is kept.
+                    // -1 marks a title height that has not been measured. A known value is kept
+                    // here; a follower has just refreshed it above.
                     if (expandableView.titleHeight == -1) {
                         View measuredTitle = expandableView.titleLayout;
                         if (measuredTitle == null) {
@@ -79,6 +113,8 @@
                     if (expandableView.expanded && expandableView.contentHeight != -1 && expandableView.titleHeight != -1) {
                         expandableView.setExpandedWithoutAnimation(true);
                     } else {
+                        // A follower gets here again after each change of the title height, so a
+                        // collapsed view keeps fitting its title.
                         layoutParams.height = expandableView.titleHeight;
                         expandableView.setLayoutParams(layoutParams);
                     }
@@ -87,8 +123,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
                         throw null;
                     }
-                    // Content ends up VISIBLE in every outcome of this case, whether the view
-                    // expanded or collapsed.
+                    // Content ends up VISIBLE on every pass that gets this far, whether the view
+                    // expanded or collapsed. A follower with no new title height returned earlier.
                     if (contentLayout.getVisibility() != View.VISIBLE) {
                         View hiddenContent = expandableView.contentLayout;
                         if (hiddenContent == null) {
@@ -168,4 +204,48 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Unregisters a listener that follows the size; any other listener is left as it is. Call this
+     * while the view is still attached, because a detached view has a different observer.
+     */
+    public void stopFollowing() {
+        if (!this.followsSize) {
+            return;
+        }
+        View view;
+        if (this.kind == 0) {
+            view = ((CameraActivity) this.owner).rootLayout;
+        } else {
+            view = ((ExpandableView) this.owner).titleLayout;
+        }
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        // Registering the same listener again starts afresh.
+        this.appliedHeight = -1;
+    }
+
+    /** Records height and returns true if it is a real height that differs from the last one. */
+    private boolean takeNewHeight(int height) {
+        // Zero means the view has no size yet, so a follower waits for a later pass.
+        if (height <= 0 || height == this.appliedHeight) {
+            return false;
+        }
+        this.appliedHeight = height;
+        return true;
+    }
+
+    /** Measures the height view wants at its current width, or 0 if it has no width yet. */
+    private static int naturalHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height in the layout parameters still wins over the missing limit.
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, view.getLayoutParams().height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
